On the club settings screen, two leave requests in quick succession, such as a double tap on back, can also close the screen underneath, or even the hosting activity. However many leave requests arrive, only the settings screen should close, so that users end up on the screen they came from.

internalQuit calls findNavController().popBackStack() and finishes the activity if that returns false. popBackStack() without arguments pops whatever destination is current at that moment; it does not check that this destination is the settings screen. The NavController updates its own back stack immediately, but the fragment transaction that removes this fragment normally runs slightly later. The events that lead to internalQuit are probably collected while the view is STARTED, so a second one can arrive in that short window and run the same code against a stack that has already changed.

Take a stack of home, club, settings. Under the present lines the first call pops settings and the second pops club, so the user lands on home. With only home and settings, the second call pops home, popBackStack() returns false, and the activity closes although the user only wanted to leave settings. Under the new lines the first call sets isQuitting and pops settings, and the second call returns at the guard. The user therefore stays on club in the first case and on home in the second.

I considered comparing the current destination with this screen's own before popping. That needs this screen's destination id, and reading the id from currentDestination at runtime can give the wrong one if something else is on top after a restore. A boolean in the fragment states the actual rule, which is that this screen leaves once. It needs no reset, because a popped fragment is destroyed and opening settings again creates a new instance with the flag false. For the same reason I don't save it in instance state.

The fallback for an empty stack still works: when settings is the only destination, the first call passes the guard, popBackStack() returns false and the activity finishes. A test should deliver two leave events before pending fragment transactions execute, and check that the destination directly below settings is current and the activity is not finishing. A second case should cover settings as the start destination, where a single event still finishes the activity.

@@ -59,6 +59,12 @@
         )
     }
     private val args by navArgs<ClubSettingHomeFragmentArgs>()
+    /**
+     * True once this screen has started to leave. The fragment is removed slightly after
+     * popBackStack returns, so another quit request can still arrive in between. It is never
+     * reset, because reopening the screen creates a new fragment instance.
+     */
+    private var isQuitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +143,13 @@
     }
 
     private fun internalQuit() {
+        // popBackStack pops whichever destination is current, so a repeated call would close the
+        // screen below this one as well.
+        if (isQuitting) {
+            return
+        }
+        isQuitting = true
+
         // popBackStack returns false when there is nothing to pop, for example when this screen is
         // the graph's start destination; in that case the hosting activity is closed.
         if (!findNavController().popBackStack()) {
